The pay-from-list test finds the orders it checks by their position in the order list: index 0 after paying the bowl, index 1 after paying from the detail page. Nothing fixes that ordering, so the checks may read a different order than the one paid. They can fail when the app is right, or pass without checking the bowl or the tea order at all. Each check should target the exact order that was paid.

In the first test, three orders exist by the time the list is used. The buy page submits one for goods 1011, and the helper `order` creates two more through `api/Memberbuy/buy_step2` for 1021 and 1211. The test pays the bowl row and then asserts on `orders().getJSONObject(0)`. It pays the tea order from the detail page and asserts on `orders().getJSONObject(1)`. The comment "Expects the bowl order at index 0 of orders()" admits the assumption. Nothing in the test establishes that ordering, and `order` returns only the `pay_sn`, which the test throws away.

With three orders, either likely ordering breaks the check. If the backend lists newest first, index 0 after the bowl payment is the 1211 tea order, still at "10", so `assertEquals("20", ...)` fails although the bowl was paid. If it lists oldest first, index 0 is the buy-page order, already "20" from the first payment. The bowl check then passes even if paying from the row did nothing. In the same case, index 1 at the end is the bowl order, already paid, so the detail-page payment is never really checked. The new checks read each order by its own id through `state(orderId)`. The bowl must give "20" right after its payment, and the tea order must give "20" only after the detail page pays it.

To learn each new order's id, I take the set of `order_id` values from `orders()` before and after creating it. The one id that appears is the new order. I prefer this to matching goods names in the list JSON, because this file reads only `order_id` and `order_state` from those entries. It also avoids adding a `pay_sn` lookup that nothing here shows the list entries carry. The helper asserts that exactly one id appeared. If the API ever created none or two, the test stops there instead of picking an arbitrary id. `order` itself stays as it is, and the two creations use a new wrapper around it.

This also sharpens the test. Right after the bowl is paid, the tea order must still read "10", so a payment from one row that marks other orders paid is caught. The test's other checks keep their positional lookups: the `first` id taken while only one order exists, and the second test's `size()` and index-0 reads. They are sound because exactly one order exists at those points. The `JSONObject bowl` local goes away. `JSONObject` stays imported because the id helper uses it, and fastjson's `JSONArray` is imported to hold the result of `orders()`, which already offers `size()` and `getJSONObject`. `HashSet` and `Set` come from `java.util`.

The rest stays unchanged. The toast waits, the row relabel to "待发货", and the `isFinishing` checks on the buy and detail pages keep their current form. The `@After` hook still resets the stand-in, and nothing touches the API paths or the parameters sent to them.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.alipay.sdk.app.PayTask;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selvivia.shopping.R;
 import com.selvivia.shopping.page.order.OrderActivity;
@@ -24,6 +25,9 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 24: paying an order after submitting it, from the order list and from the order detail, through the Alipay stand-in. */
 public class PayTest extends BuyPages {
@@ -43,6 +47,28 @@
         // Creates an order through the API with no UI, for one unit at the given address, and
         // returns its pay_sn.
         return api("api/Memberbuy/buy_step2", "goods_id", goodsId, "quantity", "1", "address_id", addressId).getJSONObject("data").getString("pay_sn");
+    }
+
+    private Set<String> ids() {
+        // Every order_id the backend currently lists for the logged-in user.
+        Set<String> ids = new HashSet<>();
+        JSONArray all = orders();
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject one = all.getJSONObject(i);
+            ids.add(one.getString("order_id"));
+        }
+        return ids;
+    }
+
+    private String placed(String goodsId, String addressId) {
+        // Creates an order like order() and returns the one order_id that was not listed before,
+        // so later checks never depend on where the order sits in orders().
+        Set<String> before = ids();
+        order(goodsId, addressId);
+        Set<String> after = ids();
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return after.iterator().next();
     }
 
     private void payWithAlipay() {
@@ -82,8 +108,9 @@
         String addressId = api("api/Memberaddress/address_list").getJSONArray("data").getJSONObject(0).getString("address_id");
         // Two more orders are made through the API so that the test pays them only through the
         // order list and the detail page.
-        order("1021", addressId);
-        order("1211", addressId);
+        // Their ids are kept so each state is read for the exact order that was paid.
+        String bowlId = placed("1021", addressId);
+        String teaId = placed("1211", addressId);
         OrderActivity list = start(OrderActivity.class);
         // The order rows live in the first fragment of OrderActivity, not in the activity's own
         // layout.
@@ -94,9 +121,10 @@
         row.findViewById(R.id.tv_order).performClick();
         payWithAlipay();
         waitUntil(() -> "支付成功".equals(toast()));
-        // Expects the bowl order at index 0 of orders().
-        JSONObject bowl = orders().getJSONObject(0);
-        assertEquals("20", bowl.getString("order_state"));
+        // Checked by the bowl's own order id, since the position in orders() is not fixed.
+        assertEquals("20", state(bowlId));
+        // Paying one row must leave the other order unpaid.
+        assertEquals("10", state(teaId));
         // The row must refresh its label to awaiting shipment without reopening the list.
         waitUntil(() -> texts(item(rows, "白瓷盖碗")).contains("待发货"));
 
@@ -109,7 +137,7 @@
         waitUntil(() -> "支付成功".equals(toast()));
         // Like the buy page, the detail page finishes after paying.
         assertTrue(detail.isFinishing());
-        assertEquals("20", orders().getJSONObject(1).getString("order_state"));
+        assertEquals("20", state(teaId));
     }
 
     @Test
